When the angle slider's tick drawing is built and an entry in the tick list is of a kind it does not accept, the failure is an exception from an unrelated preferences package carrying only a zero. If a text tick fails while being measured, nothing says which tick was involved. Failures should identify the tick by position and type, say what was expected, and for text ticks include the text and the underlying cause. Both should surface as IllegalStateException, so a bad entry can be found from the crash alone. Valid tick lists must behave as before.

The loop takes each entry of the tick list, turns a ConstantAngleMark into one draw item and a TextSpacer into another, and aborts on anything else. The abort is right, since a tick of an unknown kind has no drawing. What is poor is what it throws: androidx.datastore.preferences.protobuf.j1_2 built with 0. Nothing in that throw refers to ticks, to the offending entry, or to the two accepted kinds, and its package points a reader of the crash at preferences storage.

The text branch has a related gap. Measuring and wrapping happen in one expression, and whatever that expression throws leaves the loop untouched. The trace then shows that some text failed to measure, but not which tick it belonged to. Several ticks go through the same line with the same style, so the line number does not narrow it down.

I want both failures to carry the same facts: the index, the list size and the runtime class of the entry. IllegalStateException suits them better than IllegalArgumentException, because the ticks are not something the caller of this block hands in; AngleSliderKt constructs the lambda with only a measurer, a style and three colours. The existing exception must be unchecked, as the method throws it without declaring it, so the replacement asks nothing new of callers at compile time. Code that catches the old type by name would stop matching; that is probably nowhere, but a quick search should confirm it.

For the position I don't need a separate counter. Every pass that completes adds exactly one item to the output list, so that list's size at the top of a pass is the index of the entry just fetched. Reading it once into a local keeps the loop shape as it is and leaves no increment to forget. The alternative, calling indexOf on the source list at the point of failure, depends on equality and could name an earlier equal entry instead of the real one.

Take an unsupported String entry at index 3 of a list of 12. Today it yields the j1_2 exception with its 0 and no mention of index 3 or String. Afterwards the message reads "Angle slider tick at index 3 (list size 12, type java.lang.String) is not supported", followed by the two expected class names. A null entry fails both instanceof tests and reaches the same throw, so the description has to print "null" as the type rather than call getClass on it; otherwise the error path would itself die with a NullPointerException.

Now take a TextSpacer with text "45" at index 2 whose measurement throws an IllegalArgumentException. Today that exception escapes as it is. Afterwards an IllegalStateException names index 2 and the text "45", and holds the IllegalArgumentException as its cause, so the original message and stack survive. I catch RuntimeException only: an OutOfMemoryError or similar says nothing about a particular tick and should pass through unwrapped. The try also covers the AngleMarkWithTint constructor, so the wording says the tick could not be converted, not that measuring failed.

I considered skipping bad entries and drawing the rest. That would hide a programming mistake behind a slider with a missing mark, and the comment above the type checks already states that any other entry throws and aborts the build. Keeping that contract and improving only what it reports is the smaller and more honest step. Valid entries still go through the same constructors and the same measure call with the same arguments, so what gets drawn does not move.

A test should pin the failure messages: an unknown type at a non-zero index, a null entry, and a text tick whose measurement throws, checking the index and, in the last case, that the cause is the very exception thrown. It should also check that a mixed valid list still converts in order. The opening comment describes the successful path only, so it should also state how a bad entry fails and that no DrawResult is stored in that case.

@@ -3,6 +3,9 @@
  * converted once into a draw-ready item, with text entries measured by the captured TextMeasurer
  * and style. The converted list goes to a CanvasDrawer along with three captured colors. A
  * DrawResult whose onDraw wraps that drawer is stored on the cache scope and returned.
+ *
+ * A tick that cannot be converted raises an IllegalStateException that names its position in the
+ * list and its type. No DrawResult is stored in that case.
  */
 package app.compose;
 
@@ -54,6 +57,9 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
+            // Every finished pass adds exactly one item, so the output size is the position of the
+            // current tick.
+            int index = arrayList2.size();
             // Only two tick kinds are accepted, and any other entry throws, which aborts building
             // the cache.
             if (next instanceof ConstantAngleMark) {
@@ -62,13 +68,21 @@
                 next = new AngleMarkWithSize(constantAngleMark);
             } else {
                 if (!(next instanceof TextSpacer)) {
-                    throw new androidx.datastore.preferences.protobuf.j1_2(0);
+                    throw new IllegalStateException(describeTick(index, arrayList.size(), next)
+                            + " is not supported, expected " + ConstantAngleMark.class.getName()
+                            + " or " + TextSpacer.class.getName());
                 }
                 TextSpacer textSpacer = (TextSpacer) next;
                 // Text is measured here in the cache block, so each draw reuses the measured
                 // layout instead of measuring on every frame. The block runs again only when the
                 // draw cache is rebuilt.
-                next = new AngleMarkWithTint(textSpacer, TextMeasurer.measure(textMeasurer, new AnnotatedString(textSpacer.text, null, 6), textStyle, 0, false, 0, 0L, null, null, null, false, 2044));
+                try {
+                    next = new AngleMarkWithTint(textSpacer, TextMeasurer.measure(textMeasurer, new AnnotatedString(textSpacer.text, null, 6), textStyle, 0, false, 0, 0L, null, null, null, false, 2044));
+                } catch (RuntimeException e) {
+                    // All text ticks share this call, so the failure has to say which one it was.
+                    throw new IllegalStateException(describeTick(index, arrayList.size(), textSpacer)
+                            + " could not be converted, text \"" + textSpacer.text + "\"", e);
+                }
             }
             arrayList2.add(next);
         }
@@ -86,4 +100,14 @@
 
         return drawResult;
     }
+
+    /**
+     * Describes a tick for a failure message by its zero-based position, the length of the list
+     * and its runtime type. A null entry is described as type null.
+     */
+    private static String describeTick(int index, int count, Object tick) {
+        String type = tick == null ? "null" : tick.getClass().getName();
+        return "Angle slider tick at index " + index
+                + " (list size " + count + ", type " + type + ")";
+    }
 }
